Closing the app through the tracker is unreliable. Activities are finished in whatever order the hash map yields them, not in the order they were opened, so an activity underneath can come to the front and resume just before it is closed too. Worse, a single exception while finishing, or the map changing during the loop, silently ends the whole teardown. The remaining activities stay open and their entries stay tracked. Exiting should close every live activity, newest first, the way the back stack unwinds. A failure on one activity must not keep the others open.

Today finishAllActivities walks activityRefs with an explicit iterator. For each entry it finishes the activity if the weak reference still resolves and the activity is neither destroyed nor finishing. It then removes the entry through the iterator. The whole loop sits inside a single try with an empty catch. activityRefs is a plain HashMap keyed by activity hash code, so the walk follows hash buckets rather than any order that matters to the user.

That causes two separate problems. The first is order. Suppose A was created first, then B, then C. A HashMap may well yield B, C, A. Finishing B first while C is still on top is harmless, and so is reaching A while C is still alive. The real issue is the other direction: finishing the top activity before the ones below, in an order that has nothing to do with the stack, can bring lower activities to the foreground and resume them just before they are finished. The second problem is robustness. Suppose finish() on the second entry throws. The catch is outside the loop, so iteration stops there, and iterator.remove() for that entry never runs. The third activity is never finished, and both entries stay in the map. The same happens if a lifecycle callback adds to or removes from activityRefs while the loop runs. The next iterator.next() throws ConcurrentModificationException, the empty catch swallows it, and the remaining entries are never touched. The code comment even admits that the map ends empty only "unless an exception stops the loop".

For ordering I switch activityRefs to a LinkedHashMap. The lifecycle listener only inserts an entry when the hash is not already present, and it removes the entry on destroy. So insertion order is creation order, and the listener keeps working unchanged because it only uses containsKey, put and remove on a Map. The field stays declared as Map<Integer, WeakReference<Activity>>, so nothing that touches it needs to change. I considered sorting by some timestamp instead, but the map already sees creations in order, and a linked map records that for free.

For robustness I stop iterating the live map. finishAllActivities copies the values into an ArrayList, clears activityRefs at once, and then walks the snapshot from the last index down to zero. Any callback that touches the map during teardown can no longer disturb the loop. An activity created in the middle of teardown lands in the emptied map and stays tracked. That is correct, because it was not part of the snapshot and was not finished. Finishing each activity moves into a small private helper that wraps only the finish() call in a try. A failure is logged through LogUtils.d with the existing logTag and "[exitApp]" prefix, and the loop simply continues. The existing "[exitApp] " + size log line is kept as it is.

With the same A, B, C, the new code finishes C, then B, then A, and activityRefs is empty as soon as the snapshot is taken. If finish() on B throws, the helper logs it and A is still finished. The map is empty either way. The skip rules stay as they were: a null reference, a collected activity, or one already destroyed or finishing is not finished.

Some edge cases need care. Hash reuse is one: if an activity is destroyed and a new one later gets the same hash, the listener's remove followed by put places the new entry at the end, which is still creation order. resumedActivities is untouched here and is still cleaned by the destroy callback. The Iterator import is no longer needed. ArrayList, List and LinkedHashMap are needed instead, while HashMap stays because resumedActivities still uses it. The class header and the field comment both describe the map, so both get a note about creation order and newest-first teardown. The inline comment about the map ending empty unless an exception stops the loop would become false, so it goes.

A test should register three activities, call finishAllActivities, and check that finish() is called in reverse creation order. A second test should make the middle activity's finish() throw, then check that the first activity is still finished and activityRefs ends empty. A third should add an entry from inside a finish() call and check that the loop completes and the new entry survives.

@@ -1,9 +1,9 @@
 /*
  * Static registry of activity state, fed by ActivityLifecycleListener once
  * registerLifecycleCallbacks is called on the Application. It holds weak references to live
- * activities for finishAllActivities and a string set of resumed activities for
- * hasResumedActivity. It also keeps the hash of the last resumed activity, which
- * isCurrentActivityResumed compares with ZeusPlatform's current activity.
+ * activities, in creation order, for finishAllActivities, which closes them newest first. It also
+ * holds a string set of resumed activities for hasResumedActivity, and the hash of the last
+ * resumed activity, which isCurrentActivityResumed compares with ZeusPlatform's current activity.
  */
 package com.zeus.core.impl.lifecycle;
 
@@ -14,8 +14,10 @@
 import com.zeus.log.api.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActivityTracker {
@@ -25,9 +27,10 @@
     static Map<String, String> resumedActivities = new HashMap<>();
     /**
      * Weak values let an activity be collected even while its entry remains; get() then returns
-     * null and the entry is skipped.
+     * null and the entry is skipped. Insertion order is creation order, which finishAllActivities
+     * walks backwards to close the newest activity first.
      */
-    static Map<Integer, WeakReference<Activity>> activityRefs = new HashMap<>();
+    static Map<Integer, WeakReference<Activity>> activityRefs = new LinkedHashMap<>();
 
     public static void registerLifecycleCallbacks(Application context) {
         context.registerActivityLifecycleCallbacks(new ActivityLifecycleListener());
@@ -35,26 +38,33 @@
 
     public static void finishAllActivities() {
         if(activityRefs.size() > 0) {
-            try {
-                LogUtils.d(logTag, "[exitApp] " + activityRefs.size());
-                Iterator<Map.Entry<Integer, WeakReference<Activity>>> iterator = activityRefs.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<Integer, WeakReference<Activity>> ref = iterator.next();
-                    WeakReference<Activity> value = ref.getValue();
-                    if (value != null) {
-                        Activity activity = value.get();
-                        // Only activities that are still alive and not already finishing get
-                        // finish(). Every entry is removed whatever its state, so the map ends
-                        // empty unless an exception stops the loop.
-                        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                            activity.finish();
-                        }
-                    }
-                    iterator.remove();
-                }
-            }catch (Exception ex){
-                // ignore
+            LogUtils.d(logTag, "[exitApp] " + activityRefs.size());
+            // Work on a snapshot so lifecycle callbacks fired while finishing cannot break the
+            // iteration. Every tracked entry is dropped up front, whatever its state.
+            List<WeakReference<Activity>> refs = new ArrayList<>(activityRefs.values());
+            activityRefs.clear();
+            // Newest first, as the back stack unwinds, so no activity below is brought back to
+            // the front only to be finished right after.
+            for (int i = refs.size() - 1; i >= 0; i--) {
+                finishActivity(refs.get(i));
             }
+        }
+    }
+
+    private static void finishActivity(WeakReference<Activity> ref) {
+        if (ref == null) {
+            return;
+        }
+        Activity activity = ref.get();
+        // Only activities that are still alive and not already finishing get finish().
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        try {
+            activity.finish();
+        }catch (Exception ex){
+            // One failing activity must not keep the others open.
+            LogUtils.d(logTag, "[exitApp] failed to finish " + activity + ": " + ex);
         }
     }
 
